Every tap on the save button leaves two pictures in the save folder. One is the uncaptioned IMG_ copy that is only needed as an intermediate step. The other is the captioned, timestamp-named copy that is actually returned to the caller. Both are announced to the media scanner, so the gallery shows a duplicate for every shot, and the folder fills with uncaptioned photos. Callers should be able to tell the fragment through its arguments to discard the intermediate copy. Fragments started without that argument must keep working exactly as today.

The click handler writes `photo` through `uriFromBitmap`, which compresses it at quality 100 into a file named `IMG_` plus a `yyyyMMdd_HHmmss` stamp and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The handler then decodes that file back with `BitmapFactory.decodeFile(uri.getPath())` and draws the address, the capture time and, in shoot mode 0, the random number onto a copy. It saves that copy under a millisecond timestamp name, announces it too, and returns its URI as the activity result. Nothing ever removes the IMG_ file. Its only job is to feed the decode step, yet it stays on disk and in the media store indefinitely.

I want this to be an opt-in choice made by whoever builds the fragment. I don't want to change the default. CameraFragment creates `PhotoSaveFragment` and replaces the container with it, and it presumably fills the arguments bundle that `onViewCreated` already reads for `rotation`, `bitmap_byte_array`, `image_info`, `height` and `wight`. A boolean argument `keep_original` fits that pattern. I read it with `getBoolean("keep_original", true)`, so an existing caller that never sets it still gets both files, as it does now. The arguments are already assumed non-null in `onViewCreated`, and the listener is only attached after `image_info` was found, so reading them inside the click handler is safe in the same way.

I considered dropping the intermediate file altogether by drawing the caption straight onto `photo`. That changes what the captioned image is drawn from. Today it is the JPEG round trip at quality 100, and its dimensions come from `photoBitmap`. It would also change how `uriFromBitmap` behaves for anyone who relies on the IMG_ file existing. Deleting the file afterwards keeps every pixel and size of the returned image exactly as it is. The only thing that differs is whether the uncaptioned copy survives.

The deletion goes into a small private helper next to `uriFromBitmap`. It deletes the file and, on success, sends the same scanner broadcast for the now-missing path, so the media store drops its entry instead of keeping a dangling one. If `delete()` fails, I log it through `Logger2.logger.debug` and skip the broadcast. A failed delete must not stop the result from being returned, because the captioned copy is already safely written by then.

I capture the IMG_ file as a `File` right after the `uri == null` check. This matters because `uri` is reassigned later to the captioned file's URI. Holding the original path separately keeps me from deleting the wrong file. The helper runs in three places. The first is after `photoBitmap` is recycled on the success path, where the decoded pixels are no longer needed. The other two are the `catch` blocks of both caption branches, just before their `return`. If the captioned write fails there, the tap returns no result at all, and an option that promises no leftover intermediate file should not leave one behind on the failure path either. With the default `true`, both catch blocks behave exactly as before.

Take a save at roughly 14:07:09.512 on 5 March 2024. Today the folder ends up with `IMG_20240305_140709.jpg` and `20240305140709512.jpg`, both scanned, and the result URI points to the second. With `keep_original` unset, the same two files remain. With `keep_original` false, only `20240305140709512.jpg` remains, the scanner is told that the IMG_ path is gone, and the result URI is unchanged. If the caption write throws in mode 0, today the IMG_ file stays and nothing is returned. With the option false, the IMG_ file is removed as well.

One edge case is the one-second resolution of the IMG_ name. Since the activity finishes after a successful save, two successful saves from the same fragment cannot race over that name. A deletion can therefore only hit the file this tap just wrote.

A test should pin down three cases. With no `keep_original` argument, both files exist after a save. With it set to false, only the timestamp-named file exists and the returned URI still matches its path. With it set to false and a failing caption write, the save folder holds no IMG_ file. The comments around the decode step stay accurate, because the captioned copy is still drawn from the re-decoded IMG_ file before that file is discarded.

@@ -238,6 +238,12 @@
                         if (uri == null) {
                             return;
                         }
+                        // The "keep_original" argument decides whether this IMG_ file survives the
+                        // save. It defaults to true, so callers that never set it keep both the
+                        // uncaptioned and the captioned copy; with false the IMG_ file is deleted
+                        // once the captioned copy is written, or when writing it fails.
+                        final boolean keepOriginal = getArguments().getBoolean("keep_original", true);
+                        final File originalFile = new File(uri.getPath());
                         // The captioned copy is drawn from this re-decoded IMG_ file, not from
                         // photo; uri.getPath() yields the file path because uriFromBitmap builds
                         // the URI with Uri.fromFile.
@@ -365,6 +371,9 @@
                                 largeBitmap.recycle(); //释放内存
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!keepOriginal) {
+                                    deleteOriginal(originalFile, context);
+                                }
                                 return;
                             }
 
@@ -394,6 +403,9 @@
                                 largeBitmap.recycle(); //释放内存
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!keepOriginal) {
+                                    deleteOriginal(originalFile, context);
+                                }
                                 return;
                             }
                         }
@@ -401,6 +413,11 @@
                         // onDestroy.
                         if (!photoBitmap.isRecycled()) {
                             photoBitmap.recycle(); // 回收图片所占的内存
+                        }
+                        // The IMG_ file was only needed for the decode above; drop it unless the
+                        // caller asked to keep it.
+                        if (!keepOriginal) {
+                            deleteOriginal(originalFile, context);
                         }
 
 
@@ -470,6 +487,19 @@
         return uri;
     }
 
+    // 删除未加水印的原图并通知媒体库移除
+    private void deleteOriginal(File originalFile, Context context) {
+        // The scanner is told about the path again after deletion so the media store drops its
+        // entry. A failed delete is only logged, because the captioned copy may already be saved.
+        if (originalFile.exists() && !originalFile.delete()) {
+            Logger2.logger.debug("could not delete " + originalFile.getPath());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(originalFile));
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
